A cache entry is a snapshot: it records the file's name, last-modified time and length once, when it is built. After that it cannot tell whether the file it describes was rewritten, truncated or deleted. Anything that keeps entries around, such as size totals for eviction or a list built by a scan, may trust values that no longer match the disk, and the only cure today is to rebuild the entry by hand. An entry should be able to report whether it still matches its file and give an up-to-date entry when it does not, or nothing when the file is gone.

Today the constructor of FileSystemEntryImpl takes a profile id and a File and copies three things out of the File: getName() into mFileName, lastModified() into mTs and length() into mSizeInBytes. The File itself is dropped. The comment above the constructor says this outright: later changes to the file are not reflected, and FileSystemImpl builds a fresh entry after every write. From what I know of the program, FileSystemImpl creates entries right after writing a target file and while scanning files under the root directory, so every entry starts out accurate.

The weakness is what happens afterwards. Once an entry has been handed out, nothing ties it back to the disk. If something else overwrites the file, or the file is deleted during cleanup, getTimestamp and getSizeInBytes keep returning the old numbers, and the entry has no way to say so. Anything that holds entries for a while, for example to add up sizes or to pick the oldest file, works on values that may be wrong, and the only way to check is to rebuild an entry from a File that the entry no longer keeps.

The entry is the natural owner of this check, because it already knows exactly what it recorded. So I keep the File in a new final field, mFile, set in the constructor next to the other three. With that, the entry can compare what it recorded against the file as it stands now, and re-read it when they differ.

I add two package-private methods, in the same visibility as the static helpers decodeProfileId and buildFileName, since FileSystemImpl lives in the same package and is the expected user. isStale() returns true when mFile no longer exists, or when mFile.lastModified() differs from mTs, or when mFile.length() differs from mSizeInBytes. refresh() returns null when the file no longer exists, returns this when isStale() is false, and otherwise builds a new FileSystemEntryImpl from mProfileId and mFile. A small getFile() accessor exposes the kept File so a caller that learns an entry is stale can also act on the file directly.

One alternative the code itself suggests is to make the entry live: drop mTs and mSizeInBytes and have getTimestamp and getSizeInBytes read the disk on every call. I do not want that. The fields are final, toString prints them, and callers probably rely on an entry being a stable record of one moment; reading the disk in every getter would also turn cheap calls into file system calls and make two reads of the same entry disagree. Another alternative is to mutate the existing entry in place on refresh, but mTs and mSizeInBytes are final and an entry that changes under a holder is the same surprise in another form. Returning a new entry, or this when nothing changed, leaves every existing entry exactly as it is.

The existence check comes first in both methods for a concrete reason. For a missing file, File.lastModified() and File.length() both return 0, so without the check a deleted file whose entry had recorded 0 and 0 would look unchanged, and refresh would otherwise build an entry full of zeros for a file that is not there. Returning null from refresh keeps "gone" distinct from "changed".

An example. Take an entry built for a file of length 120 with a last-modified time of 1000. Later the file is rewritten to 150 bytes with a time of 2000. Under the present lines the entry still reports 1000 and 120, and nothing on it reveals the change. Under the new lines isStale() returns true and refresh() returns a new entry reporting 2000 and 150 with the same file name and profile id, while the old entry still reports 1000 and 120. If the file is deleted instead, isStale() returns true and refresh() returns null; if the file is untouched, isStale() returns false and refresh() returns the very same object.

There are limits I document rather than hide. The comparison rests on last-modified time and length, so a rewrite that keeps the same length and lands within the file system's timestamp granularity is not detected. There is also a race between the existence check and the re-read in refresh: if the file disappears in between, the new entry records zeros. Both are inherent to checking a file by its metadata, and the javadoc on isStale states the first one.

The comments need to follow. The constructor comment stays true, since the recorded values are still read once, but I extend it to say the File is now kept so staleness can be checked and the values re-read. getTimestamp and getSizeInBytes gain short comments saying they return the values recorded when the entry was built and pointing at isStale, so a reader does not mistake them for live reads.

Nothing a caller does today changes. The constructor keeps its signature, decodeProfileId and buildFileName are untouched, so the names FileSystemImpl writes and the profile ids it recovers stay the same, and getTimestamp, getSizeInBytes, getFileName, getProfileId and toString return exactly what they return now. I leave toString without the path on purpose, so its text stays as it is. No import is needed, since java.io.File is already imported.

A test should create a temporary file, build an entry, and check that isStale() is false and refresh() returns the same instance. It should then append bytes to the file and check that isStale() is true and that refresh() returns a different entry whose getSizeInBytes matches the new length while the original entry keeps its old length. Setting the file's last-modified time to a different value without changing its length should also make isStale() true. Finally, deleting the file should make isStale() true and refresh() return null, and getFile() should return the File passed to the constructor.

@@ -17,14 +17,17 @@
     private final String mFileName;
     private final long mTs;
     private final long mSizeInBytes;
+    private final File mFile;
     private String mProfileId;
 
     /**
      * Name, time and length are read once here, so later changes to the file are not reflected;
-     * FileSystemImpl builds a fresh entry after every write.
+     * FileSystemImpl builds a fresh entry after every write. The file itself is kept so that
+     * isStale() can compare the recorded values against the disk and refresh() can re-read them.
      */
     FileSystemEntryImpl(String profileId, File file)
     {
+        mFile = file;
         mFileName = file.getName();
         mTs = file.lastModified();
         mSizeInBytes = file.length();
@@ -74,12 +77,26 @@
         return new StringBuilder().append(firstHash).append(String.valueOf(key.substring(half).hashCode())).toString();
     }
 
+    /**
+     * Returns the file this entry describes, as it was passed to the constructor.
+     */
+    File getFile()
+    {
+        return mFile;
+    }
+
+    /**
+     * Returns the last-modified time recorded when this entry was built; see isStale().
+     */
     @Override
     public final long getTimestamp()
     {
         return mTs;
     }
 
+    /**
+     * Returns the length recorded when this entry was built; see isStale().
+     */
     @Override
     public final long getSizeInBytes()
     {
@@ -105,4 +122,35 @@
     {
         return mProfileId;
     }
+
+    /**
+     * Returns true when the file no longer exists, or when its last-modified time or length
+     * differ from the values recorded when this entry was built. A rewrite that keeps the same
+     * length within the file system's timestamp granularity is not detected.
+     */
+    boolean isStale()
+    {
+        if (!mFile.exists())
+        {
+            return true;
+        }
+        return mFile.lastModified() != mTs || mFile.length() != mSizeInBytes;
+    }
+
+    /**
+     * Returns this entry when it still matches the file on disk, a new entry with the current
+     * time and length when the file has changed, or null when the file no longer exists.
+     */
+    FileSystemEntryImpl refresh()
+    {
+        if (!mFile.exists())
+        {
+            return null;
+        }
+        if (!isStale())
+        {
+            return this;
+        }
+        return new FileSystemEntryImpl(mProfileId, mFile);
+    }
 }
